In the choice dialog, every change of the search text wipes all marks. Someone picking several entries from a long list cannot search for one, mark it, then search for another: only what was marked under the last query survives. A screen that opens the dialog should be able to ask for marks to be kept while the query changes. Kept marks must count as a selection even when the current results hide them, and single choice must still end with one marked item. Screens that do not ask for this must see the dialog behave as it does today.

The loss of marks comes from onSearchChanged. Before it looks at the query at all, it walks dataList and sets isChoice to false on every bean. That happens for each new query, and also when the query becomes empty and the full list is put back. Because searchList holds the same bean objects as dataList, there is no second copy of the marks anywhere. For a short list this is tolerable, but in multiple-choice use it defeats the search box, since searching is exactly how one would gather entries that sit far apart.

Take the names Apple, Grape and Pear in multiple choice. The user marks Apple and types "ap", which matches only Grape because the test is case-sensitive. Today the loop clears Apple before the filter runs, so marking Grape leaves Grape as the only marked bean. With marks kept, Apple stays true in dataList while the results show Grape, and both are marked once Grape is clicked. Emptying the query then shows the full list with both marks still set.

I make this opt-in, as a public property that starts out false. Dropping the clearing loop for everyone would be shorter, but it would change what existing screens end up with after a search. ExamSubjectActivity builds the dialog with a context and a callback, and that construction keeps working untouched because the constructor does not change. A further argument on the set-up call would also work, but a property leaves that signature alone. It is read only when the query changes, so it can be set at any point before the user starts typing.

Skipping the loop is not enough, because two other places quietly rely on it. The first is computeHasSelection, which reads searchList whenever that list is non-empty. With Apple kept and the query "ea", the results hold only Pear, unmarked, so the present check answers false although Apple is marked. Asking dataList instead answers true. Since the beans are shared, dataList already covers every mark in the results, so one pass over it replaces both branches.

That simpler check does not alter the default case. With the property off, each query change still clears the whole of dataList, so while results are displayed a mark can only come from a click on one of those results. Both lists then give the same answer. When a query matches nothing, searchList is empty and the old check went to dataList anyway, so a kept mark counts there as well.

The second place is the single-choice branch of onItemClick. During a search it marks searchList[i] and then walks searchList alone to deal with the other rows. That is sufficient only while nothing outside the results can be marked. With Apple kept and "ap" typed, clicking Grape at position 0 would leave Apple marked too, so a single-choice dialog would hold two choices. I therefore clear every bean whose dataList index is missing from searchIndexList. Here searchIndexList is [1], so indexes 0 and 2 are cleared and Grape remains. Those beans have no row on screen, so no row refresh is needed for them, and the existing loop still handles the visible rows.

I considered remembering the marks separately and restoring them after each search, but that would be a second record to keep in step with isChoice, which the shared beans make unnecessary. The membership test scans searchIndexList for each bean, which is quadratic at worst, yet it runs once per click in single-choice mode and should be cheap for lists a person scrolls through. The comments that describe the clearing and the selection check also have to change, since they would otherwise state things that no longer hold.

Tests should pin both settings. With the property off, marking Apple and typing "ap" leaves nothing marked. With it on, multiple choice ends with Apple and Grape marked, the "ea" query still counts Apple as a selection, and a single-choice click on Grape leaves only Grape. The confirm step probably needs no change, as it deals with the same beans, but a test that reads the list handed to the callback is worth having to confirm that.

@@ -3,8 +3,9 @@
  * filters them by a search string and hands the list back through the callback on confirm.
  * configure must run before the popup is created, because onCreate reads title and dataList.
  * During a search, searchList holds the matching beans (the same objects as in dataList) and
- * searchIndexList holds their positions in dataList. Clicks, the selection check and the confirm
- * handler all pick whichever of the two lists is non-empty as the one the adapter shows.
+ * searchIndexList holds their positions in dataList. Clicks and the confirm handler pick whichever
+ * of the two lists is non-empty as the one the adapter shows. The selection check reads dataList,
+ * because keepChoiceOnSearch can leave marks on rows a search hides.
  */
 package com.talnovex.component_app.logistics.view
 
@@ -40,6 +41,12 @@
     private val callback = bocking
     private var singleChoice: Boolean = true
 
+    /**
+     * Off by default: every query change then clears the marks. When set, marks stay while the
+     * query changes, so items found by different searches can be confirmed together.
+     */
+    var keepChoiceOnSearch: Boolean = false
+
     private var dataList: MutableList<MultipleChoiceBean> = ArrayList()
 
     // 搜索结果及其在 dataList 中的下标
@@ -87,6 +94,12 @@
                 }
             } else {
                 searchList[i].isChoice = true
+                // A kept mark may sit on a row the search hides; single choice must clear it too.
+                dataList.forEachIndexed { index, bean ->
+                    if (index !in searchIndexList) {
+                        bean.isChoice = false
+                    }
+                }
                 searchList.forEachIndexed { index, bean ->
                     if (index != i) {
                         if (bean.isChoice) {
@@ -109,14 +122,17 @@
 
     /**
      * Every query change clears all marks in dataList, so a selection does not survive a new
-     * search. Matching is a case-sensitive substring test: with names Apple, Grape, Pear and query
-     * "ap", only Grape matches, giving searchList [Grape] and searchIndexList [1].
+     * search unless keepChoiceOnSearch is set. Matching is a case-sensitive substring test: with
+     * names Apple, Grape, Pear and query "ap", only Grape matches, giving searchList [Grape] and
+     * searchIndexList [1].
      */
     private fun onSearchChanged(s: String?) {
         searchList.clear()
         searchIndexList.clear()
-        dataList.forEach {
-            it.isChoice = false
+        if (!keepChoiceOnSearch) {
+            dataList.forEach {
+                it.isChoice = false
+            }
         }
         if (s.isNullOrEmpty()) {
             mAdapter.setList(dataList)
@@ -136,21 +152,8 @@
      * 检查是否有选中的值
      */
     private fun computeHasSelection(): Boolean {
-        // Looks only at the list currently shown, matching the choice made in onItemClick.
-        if (searchList.isEmpty()) {
-            dataList.forEach {
-                if (it.isChoice) {
-                    return true
-                }
-            }
-        } else {
-            searchList.forEach {
-                if (it.isChoice) {
-                    return true
-                }
-            }
-        }
-        return false
+        // searchList holds the same beans, so dataList also covers marks on rows a search hides.
+        return dataList.any { it.isChoice }
     }
 
     /**
